The homepage tests walk every bottom-navigation item only for an English account opened on the home tab. Nothing checks that an Amharic account's items still lead to the right screens, or that a homepage opened on the account tab through the one-time switch can still reach every screen afterwards. There is also no case for a switch that is already off. These are the paths a returning or Amharic-reading user takes. The tab tour should run under each of those conditions, and the switch-off start should be pinned down.

Today the only full walk over the navigation items sits inline in eachTabPutsItsScreenInTheContentArea. It pairs five item ids with five fragment classes by index, calls tab for each and compares the class from shown. That walk only ever runs against a homepage built for an English account and opened on the home tab. The other two tests look at the page from one angle each and never select a tab. The Amharic test reads five menu titles. The switch test reads which fragment the first and second homepages open on.

That leaves real gaps in what the file claims to check. Localising the titles happens on the same menu whose items drive fragment selection, so a language-dependent path could plausibly break the mapping while the titles still read correctly. The same goes for the account-tab start. The homepage opens straight on accountfragment rather than through a tab selection, so it is worth showing that the bar still works from that state. Then each item, including home, must still put its own screen in the content area. The switch-off case is also unpinned. The file only shows the switch going from "YES" to "NO", never a homepage built while it already reads "NO".

Copying the ten-line loop into two more tests would triple the paired arrays. Any new item would then have to be added in three places. I will lift the loop, with its comment about home coming last, into a private static helper that takes the Thehomepage and runs the tour. The first test then calls it, and so do the Amharic test and the switch test. The arrays and their pairing stay exactly as they are, so the English tour asserts the same five classes in the same order.

The Amharic test currently calls homepage() inline inside the cast that fetches the menu, so it holds no reference to the page. I will keep the page in a local, set ANDROID_ID on its content resolver with "device-6", and fetch the menu from it. Setting the device id follows what the first test does before its tour. Some screen behind an item probably needs a device id, and I would rather not rely on a missing one being harmless. The five title assertions stay where they are and still run before any tab is selected. After them, the tour runs on the same page. For an Amharic account, selecting R.id.navigation_post must then give postfragemnt, exactly as it does for "ENGLISH".

In the switch test the first homepage is kept in a local as well. The existing checks stay: it opens on accountfragment, and gototheaccounttabinstead reads "NO" afterwards. The page then gets "device-7" as its device id and runs the full tour. The tour starts at the watchlist item and ends on home, so it leaves the account screen and comes back to home. Only after that is a second homepage built and expected to open on homefragment. The comment about the switch being set before the homepage is built still holds.

A new test covers the switch already being off. It signs in its own number, +251911000008, in keeping with the header's rule that each test has its own account. It sets gototheaccounttabinstead to "NO" explicitly rather than relying on whatever reset leaves there. It then expects the homepage to open on homefragment and the switch to still read "NO". I do not test other values such as null or a lower-case "yes". How the homepage compares the string is not something these tests should guess at.

Take an English account with the switch set to "YES". Today the first homepage shows accountfragment and the test stops there. With the new lines the same page goes on to show watchlistfragment, postfragemnt, messagesfragment, accountfragment and homefragment in turn. For an Amharic account, today the five menu titles are read, the home item's being "ለእይታ", and nothing else is asked. With the new lines the titles are checked first, and the same five classes must then follow the five items.

No check is dropped or loosened. Every assertion in the current tests survives with the same expected values. The header comment still describes the file: it checks fragments, titles and the one-time switch, and each test signs in its own account.

@@ -31,16 +31,7 @@
         Thehomepage home = homepage();
         Settings.Secure.putString(home.getContentResolver(), Settings.Secure.ANDROID_ID, "device-5");
         assertTrue(shown(home) instanceof homefragment);
-        // Items and screens are paired by index. Home comes last, so the tour also shows the home
-        // tab can be selected again after leaving it.
-        int[] items = {R.id.navigation_watchlist, R.id.navigation_post, R.id.navigation_messaging,
-                R.id.navigation_account, R.id.navigation_home};
-        Class<?>[] screens = {watchlistfragment.class, postfragemnt.class, messagesfragment.class,
-                accountfragment.class, homefragment.class};
-        for (int i = 0; i < items.length; i++) {
-            tab(home, items[i]);
-            assertEquals(screens[i], shown(home).getClass());
-        }
+        tourEveryTab(home);
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
         // An English account gets the English title for the home item.
         assertEquals("Home", navigation.getMenu().findItem(R.id.navigation_home).getTitle().toString());
@@ -51,12 +42,16 @@
         // The account's language is AMHARIC, and each item's title is compared with its expected
         // label in that script.
         account("+251911000006", "Abebe", "ADDIS ABABA", "AMHARIC", today());
-        Menu menu = ((BottomNavigationView) homepage().findViewById(R.id.navigation)).getMenu();
+        Thehomepage home = homepage();
+        Settings.Secure.putString(home.getContentResolver(), Settings.Secure.ANDROID_ID, "device-6");
+        Menu menu = ((BottomNavigationView) home.findViewById(R.id.navigation)).getMenu();
         assertEquals("ለእይታ", menu.findItem(R.id.navigation_home).getTitle().toString());
         assertEquals("የመረጥካቸው", menu.findItem(R.id.navigation_watchlist).getTitle().toString());
         assertEquals("ፖስት", menu.findItem(R.id.navigation_post).getTitle().toString());
         assertEquals("መልእክቶች", menu.findItem(R.id.navigation_messaging).getTitle().toString());
         assertEquals("አካውንት", menu.findItem(R.id.navigation_account).getTitle().toString());
+        // The titles change with the language but the screens behind the items do not.
+        tourEveryTab(home);
     }
 
     @Test
@@ -65,8 +60,33 @@
         // The static switch is set before the homepage is built. The first homepage opens on the
         // account tab and sets the switch back to NO, so a second homepage opens on home.
         accountfragment.gototheaccounttabinstead = "YES";
-        assertTrue(shown(homepage()) instanceof accountfragment);
+        Thehomepage first = homepage();
+        assertTrue(shown(first) instanceof accountfragment);
         assertEquals("NO", accountfragment.gototheaccounttabinstead);
+        // Opening on the account tab does not lock the page there: every item still leads to its screen.
+        Settings.Secure.putString(first.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        tourEveryTab(first);
         assertTrue(shown(homepage()) instanceof homefragment);
     }
+
+    @Test
+    public void opensOnHomeWhenTheSwitchIsOff() {
+        account("+251911000008", "Abebe", "ADDIS ABABA", "ENGLISH", today());
+        accountfragment.gototheaccounttabinstead = "NO";
+        assertTrue(shown(homepage()) instanceof homefragment);
+        assertEquals("NO", accountfragment.gototheaccounttabinstead);
+    }
+
+    // Items and screens are paired by index. Home comes last, so the tour also shows the home
+    // tab can be selected again after leaving it.
+    private static void tourEveryTab(Thehomepage home) {
+        int[] items = {R.id.navigation_watchlist, R.id.navigation_post, R.id.navigation_messaging,
+                R.id.navigation_account, R.id.navigation_home};
+        Class<?>[] screens = {watchlistfragment.class, postfragemnt.class, messagesfragment.class,
+                accountfragment.class, homefragment.class};
+        for (int i = 0; i < items.length; i++) {
+            tab(home, items[i]);
+            assertEquals(screens[i], shown(home).getClass());
+        }
+    }
 }
